When the cached config has expired and the server answers with a failure result, the source jumps straight to the bundled asset, even though a newer downloaded copy sits on disk. Apps should be able to opt in, through `setUseStaleCacheOnFailure`, to using that stale copy first.

Today `openStream` serves the local file only while it is inside the cache window. Once `cacheMinutes` has run out, or is zero or the default -1, it asks the downloader. When the result type is not the network bit (0x01000000), the else branch logs a warning and calls `super.openStream`, which returns the bundled asset. The asset is usually the oldest config the app knows. The file at `localPath` is only written by `finish` for JSON that came from the server and passed every check, so it is almost always a better fallback. The only thing wrong with it is that it is old.

I want this to be opt-in, so the default results stay as they are. I'll add a boolean field, off by default, and a setter next to `setCacheMinutes`. In the download-failure path there will be a new `else if` branch. When the flag is set and `file.exists()`, it opens a `FileInputStream` on the same file object the freshness check used. I considered changing the catch block as well. But that block also handles a failure to open the local copy, so retrying the same file there would loop back into the same error. Exceptions thrown by the downloader therefore still go to the asset. If opening the stale file throws, the existing catch already reports it and falls back to the asset.

`fromServer` stays false on the stale path, because it is reset at the top of `openStream`. So `finish` does not rewrite the file, and the modified time keeps marking when the copy was downloaded. The existing comment about the cache window stays true, and the stale copy never looks fresh. The warning text for the stale branch names the local path, so logs can tell the two fallbacks apart.

Example: `cacheMinutes` is 30, the copy was modified two hours ago, and the server returns a non-network result. Today that gives the asset stream. With the flag set, it gives the local file. With `cacheMinutes` at -1 and no file on disk, both versions give the asset. A test should pin both of these, and also that `finish` after a stale read leaves the file's modified time untouched.

@@ -31,6 +31,7 @@
   private long cacheMinutes = -1; // in minutes; the local copy is used only when positive
   private String localPath;
   private boolean fromServer; // whether openStream handed out the server's stream
+  private boolean useStaleCache; // whether a failed download may fall back to an expired local copy
 
   public CachedConfigSource(String assetName, String serverRoot_ , String buildId_) 
   {
@@ -84,6 +85,12 @@
           LogComponent.getLogger().info("Using remote file path for config: " + remoteUrl);
           is = result.stream;
           fromServer = true;
+        }
+        else if (useStaleCache && file.exists())
+        {
+          // fromServer stays false, so finish keeps the copy's modified time as it is.
+          LogComponent.getLogger().warn("Live config download failed with result [" + ResultMessages.getStatusMessage(result.resultCode) + "], using stale local copy: " + localPath);
+          is = new FileInputStream(file);
         } 
         else 
         {
@@ -131,5 +138,10 @@
   public final void setCacheMinutes(long cacheMinutes_) {
     this.cacheMinutes = cacheMinutes_;
   }
+
+  // When true, a download that reports failure uses the local copy, however old, before the asset.
+  public final void setUseStaleCacheOnFailure(boolean useStaleCache_) {
+    this.useStaleCache = useStaleCache_;
+  }
   
 }
